The consultation detail response quietly throws away part of what the server sends. Entries in patientConsultationFileList whose checkType category is neither "report" nor "img" (for example a video or a scanned form) are fully parsed and validated, and then dropped, so screens showing a consultation cannot offer them. The parsed response should keep these attachments, grouped by their category name in the order they arrive, and let callers read them per category. Reports, images and the existing validation errors must behave exactly as they do today, and entries without a category must still be skipped.

Today parseConsultationFiles walks the patientConsultationFileList array and splits each checkType on "_" with a StringTokenizer. The first token becomes fileCategory and the second becomes the attachment's checkType. The entry then has to pass the fileId and filePath checks, and only after that is it sorted. "report" goes into the reports list and "img" into the images list. Any other category falls past the if/else-if with no branch, so the Attachment is built, checked, given its fileType and fullFileName, and then simply lost once the loop moves on. The method's own javadoc admits this: such an entry is "kept in neither list".

That is the gap. The server sends these files with the same structure as reports and images, and the client already pays the cost of validating them. If an entry has a bad URI, the whole parse fails even though the result is never kept. So parsing rejects the response because of a file it then discards, and a caller has no way to get at the files it accepted.

I want the response object to hold on to these attachments. The Consultation model only has setReports and setImages for files. Adding a third collection there would mean changing a shared api model that other code builds and reads. I would rather keep the change inside this response class. It already owns the parsing and already exposes getConsultation, so a sibling accessor for the extra files fits next to it.

One flat list of "other" attachments would not be enough. The category is not stored on the Attachment: setCheckType receives only the second token, so for "video_MR" the attachment knows "MR" but not "video". If the grouping is not kept at parse time, it is gone. So I store a map from category name to a list of attachments. I use a LinkedHashMap so the categories come out in the order they first appear in the array, and each list keeps array order, just as reports and images do today.

I plan two readers. One returns the whole map wrapped in Collections.unmodifiableMap, for a screen that wants to show every extra group. The other takes a category name and returns that group as an unmodifiable list, or an empty list when the category never occurred. Callers then never have to null-check. I use Collections.<Attachment>emptyList() with an explicit type argument so the code does not lean on newer inference rules. That needs imports for Collections, LinkedHashMap and Map. List is already imported.

Before parseData runs, both readers should return empty results rather than null. That differs from getConsultation, which returns null until parsing. A missing consultation is a real "nothing parsed" state, though, while "no extra files" is a perfectly normal answer, and an empty map is the honest way to say it. So the field starts as an empty LinkedHashMap. parseData gives it a fresh map just before parseConsultationFiles runs, so a reused response object does not carry files over from an earlier reply.

parseConsultationFiles receives the map as a fourth parameter, in the same style as the two lists the caller already passes. It stays private and static, so no caller outside the class is affected. The new else branch looks up the list for fileCategory, creates and puts it when absent, and appends the attachment. The branch sits where the report and img additions already happen, before fileType and fullFileName are set. That is fine because it is the same object reference, and the later setters still land on it, exactly as they do for reports today.

Failure behaviour stays as it is. Every check that can throw keeps its place and message, and nothing new throws. If an entry fails its URI parse after being filed, it stays in its category list, just as a report would stay in reports. That matches how the existing field comment describes consultation: partly filled when parsing throws partway. For the same reason, if parsing throws before the attachment list is reached, the map stays as it was.

Entries without "_" in checkType still hit the existing continue and are skipped. They have no category to group under, and the Chinese comment above the tokenizer documents that skipping on purpose. Turning them into an unnamed group would be a separate decision. An empty checkType still throws. A value like "_CT" still fails on the second nextToken and is rethrown as JSONException. Because StringTokenizer drops empty tokens, "__video_MR" yields category "video" and checkType "MR". That is what the tokenizer already does today; the only new part is that such an entry is now kept.

Take an example entry with checkType "video_MR", fileId "f1", filePath "/get?filePath=abc123&x=1" and fileType "mp4". Today it passes every check, gets checkType "MR" and fullFileName "abc123.mp4", and appears nowhere afterwards: reports and images are both empty. With the change, getOtherFiles() returns a map with the single key "video", whose list holds that attachment, and getOtherFiles("video") returns the same one-element list. getOtherFiles("audio") returns an empty list.

A second example is an array with "report_CT", then "form_A", then "video_MR", then "form_B". Today reports holds the CT attachment and the other three vanish. With the change, reports still holds only the CT attachment and images stays empty. The map iterates "form" first, holding the A and B attachments in that order, and then "video" holding MR. The insertion order follows the first appearance of each category.

Several comments become false and need mending. The class header says parseConsultationFiles "fills two lists that parseData creates" and mentions only getConsultation. The parseConsultationFiles javadoc says unknown categories are kept in neither list. The comment in parseData says reports and images are the always-non-null collections and should now mention the map too. Next to the Chinese comment on the sorting step I add an English line saying where other categories go, and leave the Chinese text untouched.

For callers nothing shifts. The screens that create a ConsultationDetail and read getConsultation get the same Consultation object, with the same reports, images and studies. The new accessors are purely additive, and no JSON key, protocol or stored format changes.

A test should pin down several things. A "report" entry and an "img" entry still land only in their lists. An unknown category is grouped under its first token, with the second token as checkType and fullFileName still derived. Category and element order follow the array. An entry without "_" appears nowhere. Asking for an absent category gives an empty list, and calling put on the returned map throws UnsupportedOperationException. A fresh object returns an empty map before parsing. Parsing a second reply replaces the groups from the first. Finally, an unknown-category entry with an empty fileId still aborts the parse with the existing "patientConsultationFileList's fileId is error" message.

@@ -3,8 +3,10 @@
  * base class handle its part first, then copies fields one by one. It fails with JSONException
  * when orderId, patientId or patientName is empty or a required integer is missing. It hands the
  * studyList array to parseStudies and the patientConsultationFileList array to
- * parseConsultationFiles, which fills two lists that parseData creates. The result is kept in a
- * field and read back through getConsultation, which returns null until parseData has assigned it.
+ * parseConsultationFiles, which fills two lists and one map that parseData creates. The result is
+ * kept in a field and read back through getConsultation, which returns null until parseData has
+ * assigned it. Attachments whose category is neither "report" nor "img" are kept on this response,
+ * grouped by category, and read back through getOtherFiles.
  */
 package com.valdania.genuserclient.response;
 
@@ -20,7 +22,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.http.NameValuePair;
@@ -38,6 +43,33 @@
     
     public final Consultation getConsultation() {
         return consultation;
+    }
+    
+    /**
+     * Attachments from patientConsultationFileList whose category is neither "report" nor "img",
+     * keyed by category in the order each category first appears. Empty until parseData reaches
+     * the attachment list; replaced by a fresh map on every parse.
+     */
+    private Map<String, List<Attachment>> otherFiles = new LinkedHashMap<String, List<Attachment>>();
+    
+    /**
+     * Returns the attachments of every category other than "report" and "img", keyed by category
+     * name, e.g. "video" for a checkType of "video_MR". The map is read-only and never null.
+     */
+    public final Map<String, List<Attachment>> getOtherFiles() {
+        return Collections.unmodifiableMap(otherFiles);
+    }
+    
+    /**
+     * Returns the read-only attachments of one category other than "report" and "img", in the
+     * order they appear in the reply, or an empty list when the category did not occur.
+     */
+    public final List<Attachment> getOtherFiles(String category) {
+        List<Attachment> files = otherFiles.get(category);
+        if (files == null) {
+            return Collections.<Attachment>emptyList();
+        }
+        return Collections.unmodifiableList(files);
     }
     
     @Override
@@ -110,11 +142,13 @@
             consultation.setPatientAge(Integer.parseInt(patientAge));
         }
         // parseStudies can return null, so the studies may be null, whereas reports and images are
-        // always non-null lists, possibly empty.
+        // always non-null lists, possibly empty. Attachments of any other category go into a fresh
+        // otherFiles map, which is likewise never null.
         ArrayList<Study> studies = parseStudies(resultJson);
         ArrayList<Attachment> reports = new ArrayList<Attachment>();
         ArrayList<Attachment> images = new ArrayList<Attachment>();
-        parseConsultationFiles(resultJson, reports, images);
+        otherFiles = new LinkedHashMap<String, List<Attachment>>();
+        parseConsultationFiles(resultJson, reports, images, otherFiles);
         consultation.setStudies(studies);
         consultation.setReports(reports);
         consultation.setImages(images);
@@ -138,11 +172,12 @@
     
     /**
      * Sorts patientConsultationFileList entries into report and image attachments, appending to
-     * the two lists the caller passes in; an entry whose category is neither is fully parsed and
-     * checked but then kept in neither list.
+     * the two lists the caller passes in; an entry whose category is neither is appended to the
+     * list stored under its category in others, which is created on the category's first entry.
      */
     private static void parseConsultationFiles(JSONObject resultJson, ArrayList<Attachment> reports,
-            ArrayList<Attachment> images) throws JSONException {
+            ArrayList<Attachment> images, Map<String, List<Attachment>> others)
+            throws JSONException {
         String timeStamp;
         // A missing key gives empty text and skips the block; an empty array's text is "[]", so it
         // passes this check and the loop simply runs zero times.
@@ -192,10 +227,18 @@
                             "patientConsultationFileList's filePath is error");
                 }
                 // fileCategory为"report"就添加到报告列表中,为"img"就添加到图像列表中
+                // any other category is kept in others under its own name, in array order
                 if ("report".equals(fileCategory)) {
                     reports.add(attachment);
                 } else if ("img".equals(fileCategory)) {
                     images.add(attachment);
+                } else {
+                    List<Attachment> categoryFiles = others.get(fileCategory);
+                    if (categoryFiles == null) {
+                        categoryFiles = new ArrayList<Attachment>();
+                        others.put(fileCategory, categoryFiles);
+                    }
+                    categoryFiles.add(attachment);
                 }
                 attachment.setFileType(StringUtils.nullToEmpty(fileJson
                         .optString("fileType")));
